Binding a crop row repeats itself. The label and icon coloring is written out separately for a highlighted row, for an unhighlighted row, and again for the moment a row is tapped. The guarded call that rotates the picture is likewise written once for left and once for right. A change to how a selected row looks, or to how a failed rotation is handled, has to be made in several spots, and missing one makes a tapped row look different from a rebound one. Each of these steps should live in one place, with colors, rotation, mirroring and logging behaving exactly as today.

The row has two looks, and `bind` spells both out by hand. When the position is the selected one and the item has a ratio, the label takes `colorAccent` and the icon background is tinted with the same color. Otherwise the label takes `tool_text_color` and the icon is tinted with `unselected_crop`. The click handler then carries a third copy: label to accent, tinted drawable, `setBackground`. The selected look therefore exists twice, and nothing ties the two copies together.

That matters because both copies draw the same state at different times. A tapped row is painted directly by the handler, and the same row is painted by `bind` whenever it is bound again while selected. If someone changes the accent or the tint in only one of them, the row looks one way right after the tap and another way after a rebind. That would be hard to notice in review, since each copy looks fine alone.

Rotation has the same problem on a smaller scale. The left and right branches each wrap the cast to `CropActivity` and the `rotate` call in an identical try/catch, differing only in the direction constant. The comment about the failing cast sits in the left branch and has to say that it speaks for both. The mirror branches just below call `flip` with no such guard, and I leave them alone, because wrapping them would change what happens when the cast fails.

I want one private method on the holder that paints a row given the item and whether it is selected, and another that performs the guarded rotation for a direction. The paint method takes a boolean instead of two colors. Passing colors in would leave every caller to know which pair belongs to which state, which is exactly the knowledge being repeated now. The condition itself stays in `bind`, because the `ratio != null` part is a decision about the item and not about painting.

Another way would be to drop the direct paint in the click handler and call `notifyItemChanged` for the tapped position as well, so that only `bind` ever paints. That is tempting, but the row would then change color in a later layout pass instead of at once, and it could bring an item change animation with it. I keep the immediate repaint ahead of `notifyItemChanged(selectedPosition)` and inside the same try block, so a failure while painting still gets caught before the selection moves.

Take `selectedPosition` 0 and a "1:1" item bound at position 0. Today the first branch runs and both label and icon use the accent color; with the paint method the condition is true and both lookups resolve to `colorAccent`. For a "16:9" item at position 4 the condition is false, so the label gets `tool_text_color` and the icon `unselected_crop`, as now. An action item with a null ratio at position 0 also gives false and keeps the unselected look. Tapping the "16:9" row paints it with `true`, which yields the accent pair that the handler sets by hand today.

The accent color is currently looked up once per bind and captured by the click lambda. It would now be looked up when a row is actually painted, including at click time. The context and the resource are the same, so the color should be the same too. When `selectedPosition` is -1 `bind` no longer does the lookup at all, which is harmless because `bind` colors nothing in that case. The label and icon colors remain two separate lookups, since the unselected state really does use different ones.

The caller builds the adapter with itself and its item list, and neither the constructor nor anything else it relies on changes. A test should pin the label color and icon tint for a selected ratio row, an unselected ratio row and a null-ratio row at the selected position. It should also check that tapping a row gives the same look as binding it selected, and that left and right each pass their own direction value to `rotate`.

@@ -57,6 +57,26 @@
             label = itemView.findViewById(R.id.crop_label);
         }
 
+        // A selected row uses the accent color throughout. An unselected row uses one color for the
+        // label and another for the icon.
+        private void paintRow(CropRatioItem ratioItem, boolean selected) {
+            int labelColor = ContextCompat.getColor(context, selected ? R.color.colorAccent : R.color.tool_text_color);
+            int iconColor = ContextCompat.getColor(context, selected ? R.color.colorAccent : R.color.unselected_crop);
+            label.setTextColor(labelColor);
+            //setting a background like tinted drawable
+            Drawable tintedBackground = DrawableUtils.getTintedDrawable(context, ratioItem.getIconRes(), iconColor);
+            icon.setBackground(tintedBackground);
+        }
+
+        // The cast throws if the context is not a CropActivity. That exception is caught and logged.
+        private void rotateImage(CropActivity.RotateDirection direction) {
+            try {
+                ((CropActivity) context).rotate(direction.value);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+
         void bind(CropRatioItem ratioItem) {
             // Inside bind, label names this String while this.label is the TextView. The click
             // handler below compares the String.
@@ -66,8 +86,6 @@
             // The position is captured at bind time, and the click handler uses this captured
             // value rather than the holder's position at click time.
             int adapterPosition = getAdapterPosition();
-            //here we get accent color first
-            int colorAccent = ContextCompat.getColor(context, R.color.colorAccent);
             Logger.debug("currentPosition %s, adapterPosition %s", selectedPosition, adapterPosition);
             // When selectedPosition is -1, the row keeps whatever colors it already had. Otherwise
             // a row is highlighted only if it is at the selected position and carries a ratio, so
@@ -76,18 +94,7 @@
                 Logger.debug("none selected in crop sizes");
             } else {
                 //here we mark as selected if this position was saved as selected
-                if (selectedPosition == adapterPosition && ratio != null) {
-                    this.label.setTextColor(colorAccent);
-                    //setting a background like tinted drawable
-                    Drawable tintedBackground = DrawableUtils.getTintedDrawable(context, ratioItem.getIconRes(), colorAccent);
-                    icon.setBackground(tintedBackground);
-                } else {
-                    int textColor = ContextCompat.getColor(context, R.color.tool_text_color);
-                    this.label.setTextColor(textColor);
-                    textColor = ContextCompat.getColor(context, R.color.unselected_crop);
-                    Drawable tintedBackground = DrawableUtils.getTintedDrawable(context, ratioItem.getIconRes(), textColor);
-                    icon.setBackground(tintedBackground);
-                }
+                paintRow(ratioItem, selectedPosition == adapterPosition && ratio != null);
             }
 
             // A click on the row that is already selected does nothing, because neither branch
@@ -99,20 +106,10 @@
                     // that matches none of the four does nothing.
                     if (label.equals(context.getString(R.string.left))) {
                         Logger.debug("RotateLeft");
-                        // The cast throws if the context is not a CropActivity. In both rotate
-                        // branches that exception is caught and logged.
-                        try {
-                            ((CropActivity) context).rotate(CropActivity.RotateDirection.LEFT.value);
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
+                        rotateImage(CropActivity.RotateDirection.LEFT);
                     } else if (label.equals(context.getString(R.string.right))) {
                         Logger.debug("RotateRight");
-                        try {
-                            ((CropActivity) context).rotate(CropActivity.RotateDirection.RIGHT.value);
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
+                        rotateImage(CropActivity.RotateDirection.RIGHT);
                     } else if (label.equals(context.getString(R.string.mirror_vertically))) {
                         ((CropActivity) context).flip(CropActivity.MirrorDirection.VERTICALLY);
                     }else if (label.equals(context.getString(R.string.mirror_horizontally))) {
@@ -125,9 +122,7 @@
                         // marked changed, and RecyclerView rebinds it in a later layout pass, by
                         // which time selectedPosition already points here, so it is drawn
                         // unselected.
-                        this.label.setTextColor(colorAccent);
-                        Drawable tintedBackground = DrawableUtils.getTintedDrawable(context, ratioItem.getIconRes(), colorAccent);
-                        icon.setBackground(tintedBackground);
+                        paintRow(ratioItem, true);
                         notifyItemChanged(selectedPosition);
                         selectedPosition = adapterPosition;
                         CropImageView.CropRatio cropRatio = null;
